The shared helpers for the wiki, company and project job tests can click a view only by its id, and a list row only by its position. A test that wants to press a button, tab or list entry by what it says has to know the layout id or guess at which position the entry lands, which ties the test to layout details and to the order the stand-in server returns records in. The tests should be able to click whatever shows a given text on the screen, and the list row that shows a given text, waiting for it to appear just as the other helpers wait.

Today `click(Activity, int)` finds a view by id and performs a click, then idles 200 ms. `clickRow(RecyclerView, int, int)` waits with `Host.until` until the adapter has more than `position` items and a view holder exists at that position, then clicks either the row or a view inside it. Both need the caller to know something structural: an id from the layout, or the position at which a record ends up. The checks in the job tests, by contrast, are written in terms of what the user sees, through `shows(activity, text)` and `toast(expected)`. That is where the gap lies: a test can assert that "星链科技" is on screen but cannot click it without also knowing where it sits.

Position-based clicks are the fragile part. The seed lists company 1 first, but once a test adds more companies or projects, the order depends on how the stand-in server sorts and on what the screen filters. A test that says `clickRow(list, 0, 0)` to open "星链科技" silently opens something else if another record comes first. Clicking the row that shows the text removes that dependence.

I give the file two public helpers. `clickText(Activity, String)` waits until some view under the activity's decor view shows exactly that text, then clicks it, or its nearest clickable ancestor if the text view itself is not clickable. Labels inside buttons and list items are often plain TextViews inside a clickable container. `clickRow(RecyclerView, String)` is an overload of the existing `clickRow`. It waits until one of the list's attached children contains a view with that text, then clicks that row's item view. The overload cannot clash with `clickRow(RecyclerView, int, int)`, so every existing caller still compiles and behaves as before.

The search itself is a private recursive walk over `ViewGroup` children that matches a `TextView` whose text equals the wanted string. It uses `String.contentEquals` against the `CharSequence`, so spans do not matter. It skips anything not `View.VISIBLE`, because clicking a hidden view would make a test pass for the wrong reason. I match the whole text, not a substring. `shows` probably compares whole texts as well, since it checks whether the list from `Host.texts` contains the string, and a substring match would let "关注" hit "已关注" style neighbours or longer titles. This needs imports of `ViewGroup` and `TextView`.

I considered going through `Host.texts(activity)`, but it yields strings, not views, so it cannot say what to click. Looking up the adapter's data instead of the views would bind the helper to each screen's adapter class. A view walk works on any screen and any list.

For the list, I walk `list.getChildCount()` children, that is, the rows currently laid out. A row scrolled off screen is not found, and the wait then ends without a match. That is fine for these short seeded lists, and it mirrors how `clickRow` by position also relies on a view holder being present. When the wait gives up, the current helpers would fail with a NullPointerException. The new ones throw an `AssertionError` naming the missing text instead, so a failing test reports what it was looking for. `Host.until` is used as `shows` uses it, and the second lookup after the wait is cheap.

An example: with the seed from `seed()` and a company list on screen, today a test writes `clickRow(list, 0, 0)` and gets company 1 only because it is first. With the new overload, `clickRow(list, "星链科技")` clicks the row containing that name whatever its position, and it fails clearly with "no row of the list shows 星链科技" if the row never appears. On a detail screen, `clickText(activity, "已关注")` clicks the follow control, or the clickable layout around its label, without naming its id. A missing text such as "不存在" ends in an AssertionError rather than a silent no-op.

A test of the helpers should pin down three things. A label inside a clickable container triggers the container's click. A GONE view with the same text is ignored. The list overload picks the row by text even when that row is not at position 0. The class comment already speaks of clicks on screens and list rows, so it stays true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,12 +88,35 @@
         Host.idle(200);
     }
 
+    /** Clicks the view showing exactly that text (or its nearest clickable parent) once the screen shows it. */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        Host.until(() -> find(root, text) != null);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        clickable(view).performClick();
+        Host.idle(200);
+    }
+
     /** Clicks the view (or with id 0 the row itself) of row position once the list has that many rows. */
     public static void clickRow(RecyclerView list, int position, int id) {
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
+        Host.idle(200);
+    }
+
+    /** Clicks the first laid out row of the list that shows exactly that text, once one does. */
+    public static void clickRow(RecyclerView list, String text) {
+        Host.until(() -> rowShowing(list, text) != null);
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        row.performClick();
         Host.idle(200);
     }
 
@@ -112,4 +137,42 @@
     public static boolean shows(Activity activity, String text) {
         return Host.until(() -> Host.texts(activity).contains(text));
     }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view under root, in layout order, whose text is exactly that text. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
